Back handling in the album screen repeats the same logic in several places. The code that pops the image detail screen off the fragment manager and restores the previous screen appears twice. The rule that picks the back or menu icon from the own back stack appears three times. Leaving selection mode with a vibration appears twice. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. Each of these should live in one place. The visible behaviour of back, toolbar navigation and fragment switching must stay exactly as it is today.

Three pieces of back handling are written out more than once. The first is the icon rule: if backStack is non-empty, set isRootLevel to false and show ic_back_black; otherwise set isRootLevel to true and let setNavigationIconRes choose between the drawer icon and the back icon. This rule sits at the end of changeFragment's replace path, in popBackStack's detail branch and in onBackPressed's detail branch.

The second piece is the detail pop. popBackStack and onBackPressed both call popBackStackImmediate, take fragmentManager.getFragments().get(0) as the restored screen, copy its fragmentId into currentFragmentId, and then apply the icon rule. The third piece is leaving selection mode: exitSelectionMode followed by a 50 ms vibration. It appears in onBackPressed and in the toolbar navigation listener.

The copies are almost identical, but not quite, and that is where the risk lies. popBackStack's non-empty branch also calls setToolbarTitleColor(R.color.black). onBackPressed's branch does not. Someone reading the two would have to compare them line by line to see that this is the only difference. When one copy gets a fix, nothing reminds anyone to fix the other.

I plan to add three private methods next to setNavigationIconRes. The first, updateNavigationForBackStack, holds the icon rule and takes over the comment that explains it. The second, popImageDetailFragment, does the fragment manager pop, restores currentFragment and currentFragmentId, and then calls the first method. It also takes over the comment about why the first fragment in the manager's list is used. The third, exitSelectionModeWithVibration, exits selection mode and vibrates. The navigation listener is an anonymous inner class, so it can call the private method directly.

The difference between popBackStack and onBackPressed stays at the call site. popBackStack calls popImageDetailFragment and then, only if backStack.size() is greater than 0, calls setToolbarTitleColor(R.color.black). The order stays the same: the icon is set first and the title colour second. Checking backStack.size() again gives the same result as the old branch, because popping the detail fragment never touches backStack. onBackPressed keeps hideViewPager before the pop and the return after it, so the view pager is still hidden before the fragment manager pops.

One place looks like it belongs to the same rule but does not. The shared-element path in changeFragment sets isRootLevel to false and shows the back icon unconditionally. That path does not push onto backStack, so the stack can be empty there, for example when the detail screen opens from the root grid. If I routed it through updateNavigationForBackStack, it would set isRootLevel to true and show the menu icon. The navigation button would then open the drawer instead of closing the detail screen. So I leave that path as it is, and only the replace path uses the helper.

I also considered merging the repeated test of whether the current fragment is an ImageDetailFragment on Lollipop or later into its own predicate. It appears only twice, it reads clearly where it stands, and in camera mode the detail screen goes through the plain replace path even though this test is still true. A name for it would promise more than it checks. I keep the condition inline in both places.

Here are two examples. Take a non-camera session with one entry in backStack, and the detail fragment showing on Lollipop. Today, the toolbar navigation button calls popBackStack(1). The detail branch pops the manager, the grid becomes currentFragment, isRootLevel becomes false, the back icon is set and the title turns black. With the helpers the steps are the same: popImageDetailFragment leaves isRootLevel false with the back icon, and the size check then sets the black title. Now take the same screen with an empty backStack and press the hardware back key. Today onBackPressed hides the pager, pops, sets isRootLevel to true and calls setNavigationIconRes, which shows ic_menu because isFromCameraActivity is false. The title colour is not changed. The new onBackPressed does exactly this through popImageDetailFragment.

Selection mode works the same way. If currentFragment.selectionMode is true, back and the navigation button each still exit selection mode and vibrate for 50 ms; back also makes the toolbar visible first, and neither does anything else. In the listener, selection mode is still checked before the camera-mode finish. In onBackPressed, the camera-mode finish still comes first. That follows from where the helper is called, not from anything inside it.

A test should cover a few things. Popping the detail screen with backStack empty should give the menu icon and leave isRootLevel true. Popping it with a non-empty stack should give the back icon and keep currentFragmentId equal to the restored fragment's fragmentId. Back during selection mode should leave the current fragment and the stack untouched. The existing activity test already reads currentFragment and the toolbar, so these assertions can be built on the same helpers it uses. Nothing public changes: changeFragment, popBackStack, setNavigationIconRes and the fields other classes use keep their signatures.

@@ -357,15 +357,7 @@
                 currentFragment = targetFragment;
                 currentFragmentId = indexId;
                 currentArguments = arguments;
-                // A non-empty stack shows the back icon; at the root, setNavigationIconRes shows
-                // the menu icon unless the activity is in camera mode.
-                if (backStack.size() > 0) {
-                    isRootLevel = false;
-                    mToolbar.setNavigationIcon(R.drawable.ic_back_black);
-                } else {
-                    isRootLevel = true;
-                    setNavigationIconRes(R.drawable.ic_back_black);
-                }
+                updateNavigationForBackStack();
             }
         }
     }
@@ -411,18 +403,9 @@
         // popped there, and backStack is not touched; the fragment that comes back becomes current
         // again.
         if ((currentFragment instanceof ImageDetailFragment) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            fragmentManager.popBackStackImmediate();
-            // The first fragment in the manager's list is taken as the restored screen, and its
-            // fragmentId is copied so later pushes record the right id.
-            currentFragment = (BaseFragment) fragmentManager.getFragments().get(0);
-            currentFragmentId = currentFragment.fragmentId;
+            popImageDetailFragment();
             if (backStack.size() > 0) {
-                isRootLevel = false;
-                mToolbar.setNavigationIcon(R.drawable.ic_back_black);
                 setToolbarTitleColor(R.color.black);
-            } else {
-                isRootLevel = true;
-                setNavigationIconRes(R.drawable.ic_back_black);
             }
         } else {
             if (backStack != null && backStack.size() > 0) {
@@ -463,6 +446,38 @@
         mToolbar.setNavigationIcon(isRootLevel && !isFromCameraActivity ? R.drawable.ic_menu : iconRes);
     }
 
+    /**
+     * A non-empty back stack shows the back icon; at the root, setNavigationIconRes shows the
+     * menu icon unless the activity is in camera mode.
+     */
+    private void updateNavigationForBackStack() {
+        if (backStack.size() > 0) {
+            isRootLevel = false;
+            mToolbar.setNavigationIcon(R.drawable.ic_back_black);
+        } else {
+            isRootLevel = true;
+            setNavigationIconRes(R.drawable.ic_back_black);
+        }
+    }
+
+    /**
+     * Pops the detail screen from the fragment manager's back stack. The first fragment in the
+     * manager's list is taken as the restored screen, and its fragmentId is copied so later
+     * pushes record the right id.
+     */
+    private void popImageDetailFragment() {
+        fragmentManager.popBackStackImmediate();
+        currentFragment = (BaseFragment) fragmentManager.getFragments().get(0);
+        currentFragmentId = currentFragment.fragmentId;
+        updateNavigationForBackStack();
+    }
+
+    private void exitSelectionModeWithVibration() {
+        currentFragment.exitSelectionMode();
+        Vibrator myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        myVibrator.vibrate(50);
+    }
+
     public void setToolbarTitleColor(int colorRes) {
         mToolbar.setTitleTextColor(getResources().getColor(colorRes));
     }
@@ -510,22 +525,11 @@
             if ((currentFragment instanceof ImageDetailFragment) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 //当ImageDetailFragment详情显示时，先隐藏viewpager
                 ((ImageDetailFragment) currentFragment).hideViewPager();
-                fragmentManager.popBackStackImmediate();
-                currentFragment = (BaseFragment) fragmentManager.getFragments().get(0);
-                currentFragmentId = currentFragment.fragmentId;
-                if (backStack.size() > 0) {
-                    isRootLevel = false;
-                    mToolbar.setNavigationIcon(R.drawable.ic_back_black);
-                } else {
-                    isRootLevel = true;
-                    setNavigationIconRes(R.drawable.ic_back_black);
-                }
+                popImageDetailFragment();
                 return;
             }
             if (currentFragment.selectionMode) {
-                currentFragment.exitSelectionMode();
-                Vibrator myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                myVibrator.vibrate(50);
+                exitSelectionModeWithVibration();
             } else if (backStack != null && backStack.size() > 0) {
                 BackStackEntry entry = backStack.pop();
                 changeFragment(entry.getFragmentId(), entry.getArguments(), false, 2);
@@ -593,9 +597,7 @@
                 // Same precedence as onBackPressed, except that at the root this opens the drawer
                 // instead of closing the activity.
                 if (currentFragment.selectionMode) {
-                    currentFragment.exitSelectionMode();
-                    Vibrator myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    myVibrator.vibrate(50);
+                    exitSelectionModeWithVibration();
                 } else if (isFromCameraActivity == true) {
                     finish();
                 } else if (isRootLevel) {
